The range sheet fails badly when its data is unusable. With no ranges it crashes on an index error while binding its views, and this probably also hits a sheet that the framework recreates with default properties. A NaN or infinite price only crashes once that entry is selected. A missing distance label slot gives a bare null pointer error.

A recreated sheet without ranges should close quietly. Calling show with no ranges, or with any non-finite price, should fail immediately with an IllegalArgumentException that states the reason. A missing label view should produce an IllegalStateException identifying the slot. Valid ranges must behave as today.

The sheet trusts its list completely. setBindingVariables passes model.ranges straight to setSeekBarListener, whose first statement is setCurrentPriceSelected(b[0]). If the list is empty, that read throws an IndexOutOfBoundsException. The comment above the function already says that it needs a non-empty list, but nothing in setBindingVariables makes sure of that.

An empty list can arrive in two ways, and they deserve different answers. The first is a caller that passes properties without ranges to show. The second is the framework: when an activity is recreated, the fragment manager normally builds the fragment again through its constructor without arguments, so model falls back to RangePropertiesModel(). I expect the default ranges to be empty, although that has to be checked in the model class. In this second case no caller has made a mistake, and the original properties are gone.

For the recreated sheet, closing is the only sensible outcome. There is nothing to pick, and the callback the caller supplied is lost along with the ranges, so even a restored list would have nobody to report to. I therefore test model.ranges.isEmpty() right after super.setBindingVariables(), call dismissAllowingStateLoss() and return before the seek bar and the labels are touched. I choose that variant over plain dismiss() because this close is not a user action, and an exception about saved state would replace one crash with another. Losing the removal is harmless, since a sheet restored again would simply close again.

Saving the ranges in the fragment's arguments would be the more ambitious solution. It would need the models to be storable in a Bundle, and it still could not carry the click listener across recreation. That is a redesign of how the sheet gets its data, whereas the need here is that the sheet fails in an orderly way.

For a caller of show, quiet closing would be wrong, because it would hide the mistake behind a sheet that never properly appears. The call is also the best place to report it. Showing a fragment normally only schedules a transaction, so today's exception probably surfaces later, with a stack trace that does not contain the caller. Checking props.ranges before the sheet is constructed puts the failure on the caller's own stack, with a message saying that the seek bar needs at least one entry. RangePropertiesCollector calls show with the fragment's childFragmentManager and its properties. The signature and return type stay as they are, so that call still compiles and still gets a sheet for usable ranges.

The price has a similar delayed failure. setCurrentPriceSelected formats it with BigDecimal.valueOf(model.price), which throws NumberFormatException for NaN and for either infinity. By then rangeSelected and the tip text have already been updated, so the failure comes halfway through a selection. If the bad entry is not the first one, nothing goes wrong until the user selects it. I check every price in show with isFinite() and include the index, the distance and the price in the message, because those values are what someone needs to trace the bad data.

Take ranges with the distances 1.0 and 2.0 and the prices 3.5 and NaN. Under the present lines the sheet opens on the first entry, shows 1.0km in the tip and 3.50 after the money symbol, and throws when the second entry is selected. Under the new lines show throws an IllegalArgumentException at once, and its message says that ranges[1] with distance 2.0km has the price NaN. With an empty list, show now throws the same exception type, while a recreated sheet with an empty model closes without reading b[0].

I leave other odd values alone. A NaN distance is printed as text and does not throw, and a negative or zero price formats normally. Rejecting those would introduce a business rule that the sheet does not state today. The price check does mean that a list with a bad entry nobody ever selects now fails too, and the task accepts that on purpose: whether the sheet works should not depend on where the thumb goes.

The third weakness is in setDistanceLabel. It calls findViewById directly on the result of getChildAt(position), which is null when listKm has no child at that position. It then sets text on the result of findViewById, which is null when the child lacks item_range_value. Both cases end in a NullPointerException that names neither the position nor the layout problem.

Skipping a missing label would keep the sheet running, but it would also let a broken layout go out with a distance silently absent. A missing slot is a defect in the layout and not in the data, so I keep it a hard failure and use checkNotNull, which gives an IllegalStateException. The lookup splits into two steps, so the message can tell a missing child from a child without the expected text view. If listKm had only two children and position 2 were requested, the message would name slot 2 and give a child count of 2. When both views exist, the text and makeVisible() run exactly as before.

The comments have to follow the behaviour. The header should mention the rejection in show and the self-closing sheet, and the note on setSeekBarListener should say who guarantees its precondition. The rounding comment gets a remark about non-finite prices, because show is the only place that rejects them. A sheet constructed directly with such a price and shown another way would still hit the NumberFormatException, and I accept that because the companion's show is the intended entry point.

Tests should pin down that show throws IllegalArgumentException for an empty list, and for NaN and an infinity at a position other than the first, with the index in the message. A fragment test should launch the sheet with empty properties and assert that it is removed without an exception. A single-entry list and an ordinary list should still open with the first entry selected, so that the new checks are shown to leave valid input alone.

@@ -3,7 +3,8 @@
  * progress is an index into that list, and each change shows the entry's distance in a floating
  * tip and its price as the title. The send button passes the last chosen distance to
  * model.onClickListener and dismisses the sheet. The companion show builds the sheet from given
- * properties and shows it under TAG.
+ * properties and shows it under TAG, after rejecting ranges that the sheet could not display. A
+ * sheet that has no ranges all the same, as after a recreation by the framework, closes itself.
  */
 package com.fenrevik.customer.architecture.features.feed.ui.dialogs
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal
 
 class BottomSheetDialogRange(
+    // The framework recreates the sheet through the constructor without arguments, so a recreated
+    // sheet gets this default in place of the caller's properties.
     override val model: RangePropertiesModel = RangePropertiesModel()
 ) : BaseBottomSheetDialogFragment<
         BottomSheetDialogRangeBinding,
@@ -34,6 +37,13 @@
 
     override fun setBindingVariables() {
         super.setBindingVariables()
+        // show never lets an empty list through, so this is a sheet without its caller's
+        // properties. There is nothing to pick and nobody to report to, so it just closes. State
+        // loss is fine here: a sheet restored once more would close again.
+        if (model.ranges.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Also selects the first range, so a send without any drag reports ranges[0].
         setSeekBarListener(model.ranges)
         setDistances(model.ranges)
@@ -48,11 +58,13 @@
         rangeSelected = model.distance
         binding.textViewTip.text = "${model.distance}km"
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so a price of 3.145 shows as 3.15 after the
-        // money symbol.
+        // money symbol. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite
+        // price, which is why show rejects those up front.
         binding.textViewTitle.text = "${HugoUserManager.getSymbolMoney()}${BigDecimal.valueOf(model.price).setScale(2, 4)}"
     }
 
-    // Needs a non-empty list, because b[0] is read at once. With max = size - 1, progress runs
+    // Needs a non-empty list, because b[0] is read at once; setBindingVariables closes the sheet
+    // instead of coming here with an empty one. With max = size - 1, progress runs
     // from 0 to size - 1 and always indexes b.
     private fun setSeekBarListener(b: List<RangeModel>) {
         setCurrentPriceSelected(b[0])
@@ -94,7 +106,15 @@
     @SuppressLint("SetTextI18n")
     private fun setDistanceLabel(distance: Double, position: Int) {
         // Expects listKm to have a child at the given slot holding an item_range_value TextView.
-        val view = binding.listKm.getChildAt(position).findViewById<TextView>(R.id.item_range_value)
+        // Anything else is a mistake in the layout, so it fails with the slot in the message.
+        val slot = checkNotNull(binding.listKm.getChildAt(position)) {
+            "Cannot label ${distance}km: listKm has no child at slot $position, " +
+                    "its child count is ${binding.listKm.childCount}"
+        }
+        val view = checkNotNull(slot.findViewById<TextView>(R.id.item_range_value)) {
+            "Cannot label ${distance}km: the listKm child at slot $position " +
+                    "has no item_range_value"
+        }
         view.text = "${distance}km"
         view.makeVisible()
     }
@@ -103,10 +123,17 @@
 
         const val TAG = "RANGE_DIALOG"
 
+        /**
+         * Builds the sheet from [props] and shows it under [TAG].
+         *
+         * @throws IllegalArgumentException if the ranges are empty or one of them has a price that
+         * is NaN or infinite
+         */
         fun show(
             manager: FragmentManager,
             props: RangePropertiesModel
         ): BottomSheetDialogRange {
+            requireDisplayableRanges(props.ranges)
             return BottomSheetDialogRange(props).apply {
                 show(
                     manager,
@@ -115,6 +142,20 @@
             }
         }
 
+        // Fails while the caller is still on the stack, and not later when the sheet binds its
+        // views or the thumb reaches the bad entry.
+        private fun requireDisplayableRanges(ranges: List<RangeModel>) {
+            require(ranges.isNotEmpty()) {
+                "Cannot show $TAG without ranges: the seek bar needs at least one entry"
+            }
+            ranges.forEachIndexed { i, range ->
+                require(range.price.isFinite()) {
+                    "Cannot show $TAG: ranges[$i] with distance ${range.distance}km " +
+                            "has the price ${range.price}"
+                }
+            }
+        }
+
     }
 
 }
